The no-network weather test can pass for the wrong reason. It never points the weather screen at the local stub, so the screen may try its default service address. A failed request to that address, rather than the missing network, could then put connection_faild on screen. The test also never shows that the message only appears after a location fix. The test should configure the stub exactly as the happy-path test does, so the connectivity check is the only thing standing between the screen and a working answer. It should also pin the screen's state before and after the fix.

The file has two tests for the weather screen. The first starts `StubService` on a free port and writes its address into the default shared preferences under `WeatherActivity.SERVICE_KEY`. It grants location, builds the activity and checks that the description reads waiting_for_location. It then simulates a fix at 51.5007, -0.1246 and checks place, temperature and description against what the stub answers. The second test takes the `ConnectivityManager`, sets its active network info to null, grants location, builds the activity, simulates the same fix and expects the description to read connection_faild.

The weakness is in the second test. It starts no stub and stores nothing under `SERVICE_KEY`, so the activity falls back to whatever address it uses when the preference is missing. If the connectivity check were dropped or broken, the activity would probably still try a request to that address. Under Robolectric and on a build machine that request is likely to fail, and a failed request plausibly ends in the same connection_faild text. The test would then still pass, which means it does not prove the behaviour its name claims.

The fix is to give the second test the same setup as the first. It should start the stub, point the activity at it through the preference, and stop it in a finally block. With a reachable service configured, the connectivity check is the only reason the screen can end up on connection_faild. If that check disappears, the request reaches the stub and the description becomes "Clear", so the assertion fails as it should. I also considered mocking the activity's request path or asserting that the stub received no request. The stub's interface beyond `start`, `getAddress` and `stop` is not something this file relies on, so I stay with what the file already uses.

Since both tests now write the same preference, I pull that write into a small private helper, `pointAt`, that takes the running `HttpServer`. The first test calls it in place of its inline two-line preference write, so both tests stay in step if the key or URL shape ever changes. The written value stays exactly the same: "http://127.0.0.1:" plus the port plus "/", stored under the same key and committed synchronously.

Two checks sharpen the second test. The first comes before the fix: the description must read waiting_for_location, as in the first test. That pins the existing comment's promise that connection_faild appears once a fix arrives, and not as soon as the screen opens. The second comes after the fix: the temperature must not read "9 °C", the value the stub serves for this location. That makes it explicit that no answer from the stub reached the screen even though the stub was reachable. It needs `assertNotEquals` from JUnit 4, so a new static import joins the existing `assertEquals` one.

Take the fix at 51.5007, -0.1246. In the present second test, with no service preference, an activity that ignored connectivity would probably try its default address, fail, and show connection_faild. The test passes and the bug goes unnoticed. With the new setup, the same broken activity would reach the stub and show "Clear" and "9 °C", so the connection_faild assertion fails and the temperature check fails too. A correct activity shows waiting_for_location before the fix and connection_faild after it, and never shows "9 °C", so both new assertions hold.

There are a few edge cases. The stub binds port 0, so it cannot clash with the first test's server. The finally block stops it even when an assertion fails, as the first test already does. Setting the active network info to null happens before the activity is built, so the screen sees no network from the start. Robolectric resets shared preferences and system services between tests, so the preference written here does not leak into the first test or out of it.

Nothing outside this test class changes. `DeviceScreensTest.grantLocation`, `simulate` and `fix` are called exactly as before. The first test keeps every assertion it has, and only its setup moves into the shared helper.

@@ -6,6 +6,7 @@
 package com.braranor.live.street.view.gps.route.finder.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,14 +33,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores the stub's address under SERVICE_KEY, so the activity talks to the stub only.
+    private static void pointAt(HttpServer service) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(WeatherActivity.SERVICE_KEY, "http://127.0.0.1:" + service.getAddress().getPort() + "/").commit();
+    }
+
     @Test
     public void showsTheWeatherAtTheDeviceLocation() throws Exception {
         // Port 0 takes a free port; the finally block stops the server even when an assertion
         // fails.
         HttpServer service = StubService.start(0);
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(WeatherActivity.SERVICE_KEY, "http://127.0.0.1:" + service.getAddress().getPort() + "/").commit();
+            pointAt(service);
             DeviceScreensTest.grantLocation();
             WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
             // Before any fix the description shows waiting_for_location.
@@ -57,12 +63,24 @@
 
     @Test
     public void withoutNetworkItSaysSo() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the description must read connection_faild once a fix arrives.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        DeviceScreensTest.grantLocation();
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        DeviceScreensTest.simulate(DeviceScreensTest.fix(51.5007, -0.1246, 0));
-        assertEquals(activity.getString(R.string.connection_faild), text(activity, R.id.tv_description));
+        // The stub runs and is configured, so the missing network is the only thing that can keep
+        // the activity from reaching it; a failing request to an unset service URL would
+        // otherwise pass this test as well.
+        HttpServer service = StubService.start(0);
+        try {
+            pointAt(service);
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, the description must read connection_faild once a fix arrives.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            DeviceScreensTest.grantLocation();
+            WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+            assertEquals(activity.getString(R.string.waiting_for_location), text(activity, R.id.tv_description));
+            DeviceScreensTest.simulate(DeviceScreensTest.fix(51.5007, -0.1246, 0));
+            assertEquals(activity.getString(R.string.connection_faild), text(activity, R.id.tv_description));
+            // The stub answers 9 °C here; without a network that value must never reach the screen.
+            assertNotEquals("9 °C", text(activity, R.id.tv_temperature));
+        } finally {
+            service.stop(0);
+        }
     }
 }
